The terms step is checked for only one path: tapping next without ever ticking the box. Nothing shows that unticking the box again withdraws acceptance, or that a refused attempt can still go on to register once the box is ticked. The form-rule test also never shows that the screen still moves on after its hints have been dismissed. The flow through the terms page is repeated by hand in each test. The suite should cover these paths and share the flow and the post-registration checks, so a regression in either direction shows up.

Today `signUpByEmailAcceptTheTermsAndRegister` walks from app start to the terms page by calling `openSignUp`, filling a valid form and following `TermsActivity`. It then ticks the checkbox, taps next, waits for the `msg_email_verification` dialog, and reads the stored user and mail. `theTermsMustBeAccepted` repeats the same three opening lines, taps next without ticking, sleeps briefly and checks for the `msg_terms_not_agree` hint and an empty users collection. That is the only negative path through the terms page.

The gap is in what the terms page promises. Its checkbox is a toggle, so a user can tick it and then untick it. The current test only tries a box that was never touched. If acceptance were wrongly recorded on the first tick and never cleared, the existing test would still pass, and an account could be created for someone who took their consent back. The opposite failure is untested too. After the refusal hint, the user should still be able to tick the box and register from the same page. If confirming the hint closed the page, or left a stale refusal that blocked the next tap, nothing in the suite would notice.

The form-rule test has a similar blind spot. It runs every broken row against one `SignUpActivity`, confirms each hint, and ends with `assertFalse(screenOpened())`. That proves no broken row gets through. It does not prove that a screen which has shown eight hints in a row still accepts a correct form. A form that stayed locked after its first hint would pass today's test unchanged.

I want to add coverage without copying the registration assertions a second time, so I am pulling two pieces of the first test into helpers. One opens sign-up, fills a valid form for a given e-mail and name, and returns the followed `TermsActivity`. The other waits for the verification dialog and then checks the stored user's `Account`, `FirstName`, `LastName` and `BindingType`, the mail's `Subject`, and that `getAuthUserId()` is still 0. The first keeps the password fixed at "secret1", as every valid fill in the file already does. The first test then reads as a short script: open the terms, tick, tap next, assert registered, then the existing GetStarted and welcome-page steps, which stay exactly as they are.

A third helper holds the refusal check that `theTermsMustBeAccepted` does inline. It taps next, sleeps 200 ms so a stray request could reach the server, asserts the `msg_terms_not_agree` text, and asserts that `find("users", u -> true)` is null. I am also adding `assertFalse(screenOpened())` to it. A refused page should not queue GetStarted or anything else, and the original test never said so. This only tightens the test. The existing dialog and store checks stay in place.

I considered a parameterised table for the terms cases, like the one the form-rule test uses. The terms paths differ in their sequence of taps and in what follows the refusal, though, not in a single field. Small named tests read better here, and each one documents a separate promise.

With those helpers, `theTermsMustBeAccepted` becomes an open plus `assertRefused(terms)`. A new test ticks the checkbox twice and then calls the same refusal helper. Under the current test, one tap on next with an untouched box gives the `msg_terms_not_agree` dialog and no user. Under the new test, a tick followed by an untick must give that same dialog and still no user. That pins down that acceptance follows the box's current state, not whether it was ever ticked.

A second new test covers recovery. It opens the terms page for "lee@example.com" with Ann and Lee as names, runs the refusal helper, and confirms the hint with `clickDialog(R.id.confirmButton)`. It then ticks the box, taps next on the same `terms` instance, and calls the registration helper with "lee@example.com". The stored `Account` must be "lee@example.com", not the "ann@example.com" used elsewhere. That shows the helper really checks the passed e-mail and is not comparing against a constant. Reusing `terms` after the hint is deliberate. If confirming the hint finished the activity, clicks on it would have no effect, the verification dialog would never appear, and `waitUntil` would fail.

There is an edge to watch in the recovery test. `assertRefused` leaves the refusal dialog open. `assertRegistered` waits for `dialogText()` to equal the verification message, so if the refusal dialog were still showing, the wait would simply keep polling. Confirming it first keeps the two dialogs apart and makes the wait unambiguous. The "Any user matches" comment also needs rewording. It used to say Ann's is the only account this test creates. Now the helper runs from two tests, and the true statement is that each test creates at most one account. The comment must say that, because the `u -> true` predicate rests on it.

For the form-rule test, I append one more fill with a valid form, using the `ok` password, "ann@example.com", Ann and Lee. It comes after the final `assertFalse(screenOpened())` and is followed by `follow(TermsActivity.class)`. Order matters here. The empty-queue assertion must run before the valid fill, or the terms screen it now expects would be mistaken for a broken row slipping through. `follow` already asserts the next screen, so no extra assertion is needed. If the screen were stuck, `follow` would fail on an empty queue.

The file's header comment lists what the tests check, so it has to grow. It should also mention that the form moves on once it is valid, that unticking refuses like never ticking, and that a refused page still registers once ticked. Imports stay as they are. `Preferences`, `JsonObject`, `SignUpActivity` and `TermsActivity` are all still used, now partly inside the helpers. `fill` stays static and unchanged. The new helpers are instance methods, because they call `openSignUp` and read `server`.

The Google-cancel test does not touch the terms page or the registration path, so it needs nothing. The tests I still want to keep pinned are the untick case, the recovery case, and the form that stays usable after hints. Between them they cover the directions of failure the current suite cannot see.

One assumption is worth checking when this runs. Clicking `R.id.checkbox` through `click` probably goes through `performClick`, which toggles a checkbox. The first test already relies on a single click ticking it, so two clicks should leave it unticked.

@@ -2,9 +2,10 @@
  * Drives e-mail sign-up from the app's start. HomeActivity opens the welcome page, Sign up opens
  * SignUpActivity, and a form that passes its checks moves on to TermsActivity, where ticking the
  * box and tapping next registers the user with the server. The tests check the user and mail the
- * server stores, the hint dialog each broken form rule shows, that a user awaiting verification is
- * not logged in, that no account is made without accepting the terms, and that a cancelled Google
- * sign-up clears the typed fields.
+ * server stores, the hint dialog each broken form rule shows and that the form still moves on once
+ * it is valid, that a user awaiting verification is not logged in, that no account is made without
+ * accepting the terms or after the box is unticked again, that a refused terms page still registers
+ * once the box is ticked, and that a cancelled Google sign-up clears the typed fields.
  */
 package com.welrovo.ouchef.ui.welcome;
 
@@ -57,27 +58,55 @@
         click(signUp, R.id.nextTextView);
     }
 
-    @Test
-    public void signUpByEmailAcceptTheTermsAndRegister() throws Exception {
+    /** Opens sign-up, fills a valid form for the given person and follows on to the terms page. */
+    private TermsActivity openTerms(String email, String first, String last) {
         SignUpActivity signUp = openSignUp();
-        fill(signUp, "ann@example.com", "secret1", "secret1", "Ann", "Lee");
-        TermsActivity terms = follow(TermsActivity.class);
+        fill(signUp, email, "secret1", "secret1", first, last);
+        return follow(TermsActivity.class);
+    }
 
-        click(terms, R.id.checkbox);
-        click(terms, R.id.nextButton);
+    /**
+     * Waits for the verification dialog that follows a registration, then checks the user and mail
+     * the server stores and that nobody is logged in yet.
+     */
+    private void assertRegistered(String email, String first, String last) throws Exception {
         // Registration waits on the server, so the store is read only after the verification
         // dialog shows.
         waitUntil(() -> dialogText().equals(string(R.string.msg_email_verification)));
 
-        // Any user matches, because Ann's is the only account this test creates.
+        // Any user matches, because each test creates at most one account.
         JsonObject user = server.getStore().find("users", u -> true);
-        assertEquals("ann@example.com", user.get("Account").getAsString());
-        assertEquals("Ann", user.get("FirstName").getAsString());
-        assertEquals("Lee", user.get("LastName").getAsString());
+        assertEquals(email, user.get("Account").getAsString());
+        assertEquals(first, user.get("FirstName").getAsString());
+        assertEquals(last, user.get("LastName").getAsString());
         assertEquals(1, user.get("BindingType").getAsInt());
         assertEquals("Verify your e-mail", server.getStore().find("mails", m -> true).get("Subject").getAsString());
         // Still logged out: the user id stays 0 until the e-mail is verified.
         assertEquals(0, Preferences.getInstance().getLoginResult().getAuthUserId());
+    }
+
+    /**
+     * Taps next on a terms page whose box is not ticked and checks the refusal: the hint shows, no
+     * user is stored and no screen follows. The hint dialog is left open.
+     */
+    private void assertRefused(TermsActivity terms) throws Exception {
+        click(terms, R.id.nextButton);
+        // Without acceptance no request should go out; the pause gives a stray request time to
+        // reach the server before the store is checked for users.
+        Thread.sleep(200);
+
+        assertEquals(string(R.string.msg_terms_not_agree), dialogText());
+        assertNull(server.getStore().find("users", u -> true));
+        assertFalse("a refused terms page opens nothing", screenOpened());
+    }
+
+    @Test
+    public void signUpByEmailAcceptTheTermsAndRegister() throws Exception {
+        TermsActivity terms = openTerms("ann@example.com", "Ann", "Lee");
+
+        click(terms, R.id.checkbox);
+        click(terms, R.id.nextButton);
+        assertRegistered("ann@example.com", "Ann", "Lee");
         clickDialog(R.id.confirmButton);
         // Confirming opens GetStarted, whose begin button leads back to the welcome page.
         click(follow(GetStartedActivity.class), R.id.beginButton);
@@ -112,21 +141,36 @@
         }
         // If any row had passed the checks, TermsActivity would be queued here.
         assertFalse(screenOpened());
+        // The hints leave the screen usable: a valid form on the same screen still moves on.
+        fill(signUp, "ann@example.com", ok, ok, "Ann", "Lee");
+        follow(TermsActivity.class);
     }
 
     @Test
     public void theTermsMustBeAccepted() throws Exception {
-        SignUpActivity signUp = openSignUp();
-        fill(signUp, "ann@example.com", "secret1", "secret1", "Ann", "Lee");
-        TermsActivity terms = follow(TermsActivity.class);
+        TermsActivity terms = openTerms("ann@example.com", "Ann", "Lee");
+        assertRefused(terms);
+    }
 
+    @Test
+    public void untickingTheBoxWithdrawsAcceptance() throws Exception {
+        TermsActivity terms = openTerms("ann@example.com", "Ann", "Lee");
+        // Ticking and then unticking leaves the box as it started, so the terms are not accepted.
+        click(terms, R.id.checkbox);
+        click(terms, R.id.checkbox);
+        assertRefused(terms);
+    }
+
+    @Test
+    public void aRefusedTermsPageStillRegistersOnceAccepted() throws Exception {
+        TermsActivity terms = openTerms("lee@example.com", "Ann", "Lee");
+        assertRefused(terms);
+        // Confirming the hint leaves the same terms page open, so the box can be ticked there.
+        clickDialog(R.id.confirmButton);
+
+        click(terms, R.id.checkbox);
         click(terms, R.id.nextButton);
-        // Without acceptance no request should go out; the pause gives a stray request time to
-        // reach the server before the store is checked for users.
-        Thread.sleep(200);
-
-        assertEquals(string(R.string.msg_terms_not_agree), dialogText());
-        assertNull(server.getStore().find("users", u -> true));
+        assertRegistered("lee@example.com", "Ann", "Lee");
     }
 
     @Test
